Exporting with an extension that starts with a dot gives the download a malformed name. The export callback accepts both "pdf" and ".pdf" when it chooses the MIME type, but with ".pdf" a workbook called "Sales" is titled and saved as "Sales..pdf". Both spellings should produce the same title and the same saved file name, with exactly one dot between the name and the extension. An extension passed without a dot must give the same name and MIME type as today, and xlsx must remain the fallback type for unrecognised extensions.

The callback treats its `extension` parameter in two different ways. When it chooses `mimeType`, it compares against both spellings, so ".csv" and "csv" both give text/csv, and the comment above those comparisons promises that a leading dot is optional. When it builds the name, it ignores that promise: the title and the destination are both `"$rName.$extension"`, which always inserts a dot of its own. A caller that uses the dotted spelling therefore gets the right MIME type and the wrong name.

With `rName` "Sales" and `extension` ".pdf", the present lines set `mimeType` to application/pdf, then pass "Sales..pdf" to `setTitle`. The destination goes through `Uri.encode`, which leaves dots alone, so `setDestinationInExternalPublicDir` also receives "Sales..pdf". With "pdf" the same lines give "Sales.pdf" in both places. The two spellings agree on the type and disagree on the name, which cannot be intended.

The undotted input is the one that works today, and the new lines must leave it alone. `ExportUtil` constructs this callback and hands its own `extension` straight through, so whichever spelling arrives there reaches these lines. I have not established which spellings its callers use, and that is worth checking. The defect doesn't depend on the answer, though, because this class explicitly accepts both.

I want to settle the spelling once, at the top of `onTokenFetchComplete`, instead of handling the dot wherever the extension is used. `extension.removePrefix(".")` from the Kotlin standard library does exactly that: it drops one leading dot if there is one and otherwise returns the string unchanged. From the result I build a single `fileName`, which the title, the encoded destination and the fallback inside the `catch` all share. Those three expressions are separate copies of the same template today, and correcting only one or two of them would leave the title and the saved file disagreeing.

Once the dot is gone, the paired comparisons in the MIME selection are redundant. Leaving them would keep a second, independent idea of what a dotted extension means right beside the first. A `when` on `bareExtension` with the entries "csv", "pdf" and "ods", and the spreadsheet type in the `else` branch, gives the same type for every input as the current chain. I considered normalising in `ExportUtil` instead, but the tolerance for a dot is stated here, so the guarantee about the name belongs here too.

Running the first example through the new lines, ".pdf" becomes "pdf", `mimeType` is application/pdf, and `fileName` is "Sales.pdf" for both the title and the destination. For `rName` "Q1 Sales" and `extension` ".xlsx", the type falls to the `else` branch as it does now, the title becomes "Q1 Sales.xlsx", and the destination becomes "Q1%20Sales.xlsx" where today it is "Q1%20Sales..xlsx". The percent-encoding has to stay, because the destination call appends its sub-path to a URI.

A few odd inputs deserve a look. An empty extension still gives a name ending in a dot, exactly as now, since there is no prefix to remove and the template is otherwise the same. An extension with two leading dots loses only the first, and because "..pdf" then becomes ".pdf" rather than "pdf", it still gets the spreadsheet fallback, as it does today. Upper-case "PDF" matches neither the old comparisons nor the new entries, so it also keeps the fallback. I don't want to widen what counts as a recognised extension while correcting a name.

Three comments need to follow the behaviour. The header says the file is saved as `rName` plus extension, which should now mention the single dot and the dropped prefix. The comment over the MIME selection explains the double comparisons and has to describe the normalised value instead. The title example should cover the dotted spelling as well. I also want the class to document that `extension` may come with or without a dot, since that is a contract for whoever constructs it and it is otherwise buried in the method body.

A test should pin down that, for each of csv, pdf, ods and xlsx, the dotted and undotted spellings produce an identical title, destination and MIME type, and that the undotted results equal the present ones. One case with a space in `rName` should confirm that the title stays readable while the destination is encoded. Inspecting a `DownloadManager.Request` probably needs an instrumented test or a shadow of the platform class, because its setters don't offer matching public getters.

@@ -2,7 +2,9 @@
  * Once an auth token arrives, this callback queues the export download with DownloadManager and
  * arranges for ExportCompleteReceiver to report the result. It picks a MIME type from the
  * extension and copies OkHttpRequest's auth header map onto the request. It registers the receiver
- * before enqueueing and saves the file as rName plus extension in the public Downloads directory.
+ * before enqueueing and saves the file as rName, a single dot and the extension in the public
+ * Downloads directory. A leading dot on the extension is dropped first, so "pdf" and ".pdf" give
+ * the same file name.
  * If enqueue throws, the receiver is unregistered straight away.
  */
 package com.zoho.sheet.android.reader.feature.export
@@ -20,6 +22,11 @@
 
 import java.io.UnsupportedEncodingException
 
+/**
+ * @param extension the export format, with or without a leading dot; both spellings give the same
+ * MIME type, title and file name.
+ * @param rName the name of the exported file, without its extension.
+ */
 internal class ExportTokenFetchCallback(private val appContext: Context, private val extension: String, private val url: String, private val zuid: String, private val rName : String) : IAMTokenFetchCallback() {
 
     /**
@@ -28,18 +35,16 @@
     lateinit var onComplete: ExportCompleteReceiver
 
     override fun onTokenFetchComplete(token: String?) {
-        // The xlsx type is the fallback for any extension not matched below; each match accepts
-        // the extension with or without a leading dot, so "pdf" and ".pdf" both give
-        // application/pdf.
-        var mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        if (extension == ".csv" || extension == "csv"){
-            mimeType = "text/csv"
-        }
-        else if(extension == ".pdf" || extension == "pdf"){
-            mimeType = "application/pdf"
-        }
-        else if(extension == ".ods" || extension == "ods"){
-            mimeType = "application/vnd.oasis.opendocument.spreadsheet"
+        // The extension may come with or without a leading dot. The dot is dropped once here, so
+        // that the MIME type, the title and the saved file name all treat "pdf" and ".pdf" alike.
+        val bareExtension = extension.removePrefix(".")
+        val fileName = "$rName.$bareExtension"
+        // The xlsx type is the fallback for any extension not matched below.
+        val mimeType = when (bareExtension) {
+            "csv" -> "text/csv"
+            "pdf" -> "application/pdf"
+            "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
+            else -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         }
         val request = DownloadManager.Request(Uri.parse(url))
         val headers = OkHttpRequest.getAuthTokenHeaderMap(zuid, token)
@@ -51,8 +56,9 @@
         onComplete = ExportCompleteReceiver(this,appContext)
         ContextCompat.registerReceiver(appContext, onComplete, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED)
         try {
-            // For example, rName "Sales" and extension "xlsx" give the title "Sales.xlsx".
-            request.setTitle("$rName.$extension")
+            // For example, rName "Sales" and extension "xlsx" or ".xlsx" give the title
+            // "Sales.xlsx".
+            request.setTitle(fileName)
         } catch (e : UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -63,9 +69,9 @@
         val encode: String? = try {
             // Percent-encodes the name, so "Q1 Sales.xlsx" becomes "Q1%20Sales.xlsx"; if encoding
             // throws, the raw name is used instead.
-            Uri.encode("$rName.$extension")
+            Uri.encode(fileName)
         } catch (e: Exception) {
-            "$rName.$extension"
+            fileName
         }
         request.setDestinationInExternalPublicDir(dir, encode)
         val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
